When one of the seven callbacks kept for a showReaderMenu replay is of the wrong Function0 type, nothing is said until the replay, which then dies with a bare ClassCastException. That exception does not tell which callback is at fault, and by then the code that supplied it is usually off the stack. Please log a warning naming the argument, its actual class and the required type as soon as the arguments are stored, with a stack trace. The replay should still fail with ClassCastException, but its message should give the same details. Valid and null callbacks must behave as today.

The class stores the arguments of one showReaderMenu call and makes the call again from invoke. The callbacks are held as Function0, but the call wants nf.a_2, so invoke casts all seven inline. The comment above the call already admits the consequence: a callback of another Function0 type fails at replay rather than at construction. The constructor assigns whatever it receives and says nothing.

That makes a mismatch awkward to trace for two reasons. Seven identical casts sit in one call expression spread over two source lines, so a ClassCastException from there carries the runtime's own text about classes and no argument name, and the line number narrows it to a group at best. The timing is the other half: the replay is started by whoever invokes the stored object, so the stack trace at that moment probably leads back into the Compose runtime and not to the code that passed the callback.

So I want two pieces of information at two moments. At construction the supplier is still on the stack, which makes it the right place for a warning with a trace. At replay the failure itself should explain which argument is wrong. Both need the same sentence, so I build it in one helper, describeMismatch, which returns null when the callback is usable. warnIfNotReplayable logs that sentence, and forReplay throws it or returns the cast value.

The obvious alternative is to narrow the fields and constructor parameters to nf.a_2 so the compiler rules the problem out. Both are public, though, and ComposeScreens constructs this class and assigns the result to scopeEnd.d, so changing those types reaches beyond a diagnostics change. Throwing from the constructor is also tempting, but it would turn an object that is stored and perhaps never replayed into an immediate crash. A warning leaves the point of failure where it is.

Take an onCatalog whose class is called CatalogTap and which implements Function0 but is not an nf.a_2. Under the present lines the constructor stores it silently and invoke later throws a ClassCastException that never mentions onCatalog. Under the new lines the constructor logs "showReaderMenu argument onCatalog is CatalogTap, replay needs nf.a_2" with a trace, still stores the value, and invoke throws a ClassCastException with that same text.

Now take a null onComments. A cast of null succeeds in Java, so today null goes straight through to showReaderMenu. A plain instanceof test would reject it, because null is an instance of nothing, and that would be a new failure. describeMismatch therefore treats null as acceptable before it tests the type, and forReplay hands null on just as the cast does. A proper nf.a_2 likewise arrives as the same object, with nothing logged.

Order matters when more than one callback is wrong. Java evaluates arguments left to right, so the first bad cast is the one that throws now. I keep the forReplay calls in the same argument positions, after flags has been computed, so the replay still stops at the first offender and showReaderMenu is still not entered. The constructor checks each callback separately, so the log names all the bad ones, which the exception alone cannot do.

For logging I use java.util.logging, since it is in the standard library and brings no new dependency. The checks cost seven type tests per construction, and the Throwable that captures the trace is created only on a mismatch. If a caller keeps passing a wrong callback, the warning repeats each time an instance is built. I accept that, as it is a programming error that ought to be noisy, and remembering what was already reported would need shared state in an otherwise simple holder. Since the file already names the required type directly, I take its name from nf.a_2.class instead of spelling it in a string.

A test should construct the object with a foreign Function0 in one position and check that construction succeeds, that one warning naming that argument reaches the logger, and that invoke throws ClassCastException with the argument name in its message. Going through all seven positions is worthwhile, because the likeliest slip is a name string paired with the wrong field. A further case with nulls and valid callbacks should confirm that nothing is logged. The comment about the casts and the class description also have to change, since failure at replay is no longer the first sign of trouble.

@@ -7,6 +7,8 @@
 
 import app.reader.ui.ReaderPalette;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import nf.Function0;
 import nf.Function2;
@@ -15,8 +17,11 @@
 /**
  * Restart lambda for ComposeScreens.showReaderMenu (the ReaderContent it calls). It holds every argument of one call and replays that call with
  * the composer it is invoked with, so a re-invocation redraws with the same values.
+ * A callback that the replay cannot use is logged on construction and makes invoke fail.
  */
 public final class ReaderContentLambda2 implements Function2, nf.d_2.Invoked {
+    private static final Logger LOG = Logger.getLogger(ReaderContentLambda2.class.getName());
+
     public final y.q_2 scope;
     public final ReaderPalette palette;
     public final float progress;
@@ -58,6 +63,14 @@
         this.nightMode = nightMode;
         this.readAloudActive = readAloudActive;
         this.changed = changed;
+        // Checked here as well as in invoke, because only here is the supplier still on the stack.
+        warnIfNotReplayable("onPrevious", onPrevious);
+        warnIfNotReplayable("onNext", onNext);
+        warnIfNotReplayable("onCatalog", onCatalog);
+        warnIfNotReplayable("onNightMode", onNightMode);
+        warnIfNotReplayable("onSettings", onSettings);
+        warnIfNotReplayable("onReadAloud", onReadAloud);
+        warnIfNotReplayable("onComments", onComments);
     }
 
     @Override
@@ -66,10 +79,37 @@
         // The second invoke argument is never read; only the composer and the stored fields drive
         // the replay.
         int flags = g1.t_2.K(changed | 1);
-        // The seven Function0 callbacks are cast to nf.a_2 only here, so a callback of another
-        // Function0 type fails with ClassCastException at replay rather than at construction.
-        ComposeScreens.showReaderMenu(scope, palette, progress, onProgressChange, hasPrevious, hasNext, (nf.a_2) onPrevious, (nf.a_2) onNext,
-                (nf.a_2) onCatalog, (nf.a_2) onNightMode, (nf.a_2) onSettings, (nf.a_2) onReadAloud, (nf.a_2) onComments, nightMode, readAloudActive, composer, flags);
+        // The seven Function0 callbacks are cast to nf.a_2 only here. Construction merely warns
+        // about a callback of another Function0 type; the ClassCastException comes at replay.
+        ComposeScreens.showReaderMenu(scope, palette, progress, onProgressChange, hasPrevious, hasNext,
+                forReplay("onPrevious", onPrevious), forReplay("onNext", onNext),
+                forReplay("onCatalog", onCatalog), forReplay("onNightMode", onNightMode),
+                forReplay("onSettings", onSettings), forReplay("onReadAloud", onReadAloud),
+                forReplay("onComments", onComments), nightMode, readAloudActive, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** Returns what is wrong with the callback, or null if it can be replayed. Null can be. */
+    private static String describeMismatch(String name, Function0 callback) {
+        if (callback == null || callback instanceof nf.a_2) {
+            return null;
+        }
+        return "showReaderMenu argument " + name + " is " + callback.getClass().getName()
+                + ", replay needs " + nf.a_2.class.getName();
+    }
+
+    private static void warnIfNotReplayable(String name, Function0 callback) {
+        String mismatch = describeMismatch(name, callback);
+        if (mismatch != null) {
+            LOG.log(Level.WARNING, mismatch, new Throwable("showReaderMenu arguments stored here"));
+        }
+    }
+
+    private static nf.a_2 forReplay(String name, Function0 callback) {
+        String mismatch = describeMismatch(name, callback);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        return (nf.a_2) callback;
+    }
 }
